The location finders disagree on how a repeated token's index list is read. When a token occurs more than once, its indexes sit in a list, but some finders look for String entries, one looks for Integer entries, and the key-sequence search assumes Integers and fails with a cast error on Strings. Depending on how the list was filled, the same signature can match under one rule and silently miss, or crash, under another. Every finder should recognise a repeated token at the right index whether its list holds Integers or numeric Strings.

Each finder reads a token-to-index map where a token seen once maps to an Integer and a repeated token maps to a list. The single-value case is handled the same way everywhere except for the first key in `findLastIndexOfKey`, which is tested with `instanceof List`: cast to Integer, and fall into the catch when the cast fails. The list case is not handled consistently. `findPosition` asks `tokenIntValues.contains(keyStr)` and `findPrecedes` asks `contains(index+"")`, so both only match String entries. `findFollows` asks `contains(index)` with an int, so it only matches Integer entries. `findLastIndexOfKey` casts the first key's list to `List<Integer>` and walks it with `for (Integer firstIndex : ...)`, and it uses `contains(firstIndex+j)` for later keys. The other finders, `findStartsWith`, `findEndsWith`, `findExists` and `findNotExists`, already accept both kinds of entry and convert each one. Whichever type the index builder actually stores, part of this file therefore gets it wrong.

Here is a concrete case. Take a map with "a" at 2, "b" at 3 and "x" at [1, 5] as Integers. `findPrecedes(map, -1, {"a","b"}, "x")` finds the last index 3, subtracts the key length to get 1, and then asks whether the list contains "1". It does not, so the result is -1 even though "x" sits right before "a". With the same map, `findPosition(map, -1, "5", "x")` asks for "5" and also gets -1. If instead "a" is stored as ["3", "7"], `findLastIndexOfKey` for {"a","b"} with "b" at 4 throws a ClassCastException from the loop header. That exception is outside any try, so it escapes to callers such as the field mapper. Once the comparison is fixed, these cases give 1, 5 and 4.

The cure is to make all list checks compare by numeric value, using the same rule the other finders already apply: an Integer is taken as is, and anything else goes through `Integer.parseInt(val.toString())`. I will put that rule into two small private helpers, `toIndex` and `listContainsIndex`. The first converts one entry. The second walks a list and reports whether any entry equals a given int. It returns false for a null list, which matches the existing `tokenIntValues!=null && ...` guards. A helper keeps the four call sites down to one line each and makes sure they cannot drift apart again. Adding a second `contains` call with the other type would double the checks without handling lists that mix both kinds.

In `findPosition` the comparison now uses the parsed `index` instead of `keyStr`. One small difference follows from that: a key string like "05" now matches an entry of 5, where before it needed the exact text "05". That is the intended numeric meaning. `findFollows` changes its unchecked `List<Integer>` cast to `List<?>`, since the entries need not be Integers. `findPrecedes` keeps its shape and only swaps the condition.

In `findLastIndexOfKey` the first key's list becomes a `List<?>`, and each start is converted with `toIndex`, so `firstIndex` becomes a plain int. The single-occurrence path still casts to Integer as before and wraps it in a one-element list. The later-key comparison `secondKeyIndex==firstIndex+j` still unboxes, exactly as it does now. The catch for later keys uses the helper. The comment there claims a NullPointerException for an absent key. That is not right: a missing key gives null, and the Integer cast of null succeeds, so the try branch sets `foundKey` to false. The catch only runs for a non-Integer value. I will replace that comment with one that describes the mixed entries.

The comments I touch in `findPosition` and `findFollows` describe the old String and Integer split, so they have to be rewritten to the numeric rule. The return values, the -1 sentinel, the `entranceTime` checks and the index arithmetic all stay the same. Callers still get the same results for lists they already matched correctly.

On edge cases, an entry that is a non-numeric String now raises NumberFormatException, the same way it already does in `findStartsWith` and `findExists`. I keep that behaviour rather than inventing a silent skip. A list that mixes Integer and String entries now works wherever it is read.

A test should build maps whose repeated tokens are stored once as Integer lists and once as String lists. It should then check that `findPosition`, `findFollows`, `findPrecedes` and `findLastIndexOfKey` return the same index for both, using the examples above, and that a repeated first key stored as Strings no longer throws.

@@ -34,8 +34,8 @@
                 else return  index;
             } catch (Exception e) {
                 ArrayList<?> tokenIntValues = (ArrayList<?>)delim2TokenIndexList.get(signatureName);
-                // Here the list entries are compared with keyStr as Strings.
-                if (tokenIntValues!=null && tokenIntValues.contains(keyStr)) { // token appears multiple times
+                // List entries may be Integers or Strings and are compared by numeric value.
+                if (listContainsIndex(tokenIntValues, index)) { // token appears multiple times
                     return  index;
                 } else {
                     return -1;
@@ -63,10 +63,9 @@
             if (tokenIntValue==null||tokenIntValue!=index) return -1;
             else return  index;
         } catch (Exception e) {
-            List<Integer> tokenIntValues = (List<Integer>)delim2TokenIndexList.get(signatureName);
-            // Here the list entries are compared as Integers, unlike the String checks in
-            // findPosition and findPrecedes.
-            if (tokenIntValues!=null && tokenIntValues.contains(index)) { // token appears multiple times
+            List<?> tokenIntValues = (List<?>)delim2TokenIndexList.get(signatureName);
+            // List entries may be Integers or Strings and are compared by numeric value.
+            if (listContainsIndex(tokenIntValues, index)) { // token appears multiple times
                 return  index;
             } else {
                 return -1;
@@ -94,7 +93,7 @@
                 else return  index;
             } catch (Exception e) {
                 ArrayList<?> tokenIntValues = (ArrayList<?>)delim2TokenIndexList.get(signatureName);
-                if (tokenIntValues!=null && tokenIntValues.contains(index+"")) { // token appears multiple times
+                if (listContainsIndex(tokenIntValues, index)) { // token appears multiple times
                     return index;
                 } else {
                     return -1;
@@ -258,15 +257,17 @@
             return -1;
         Object startingTokenObj = delim2TokenIndexList.get(keyArray[0]);
         if (startingTokenObj==null) return -1; // first key does not appear
-        List<Integer> firstKeyIndexList;
+        List<?> firstKeyIndexList;
         // A repeated first key is held in a list, and each occurrence is tried as a start.
-        if (startingTokenObj!=null && startingTokenObj instanceof List) {// first key appears multiple times! It's an arrayList<Integer>
-            firstKeyIndexList = (List<Integer>)startingTokenObj;
+        if (startingTokenObj!=null && startingTokenObj instanceof List) {// first key appears multiple times! Entries may be Integers or Strings
+            firstKeyIndexList = (List<?>)startingTokenObj;
         } else {
-            firstKeyIndexList = new ArrayList<Integer>();
-            firstKeyIndexList.add((Integer)startingTokenObj);
-        }
-        for (Integer firstIndex : firstKeyIndexList) {
+            List<Integer> singleIndexList = new ArrayList<Integer>();
+            singleIndexList.add((Integer)startingTokenObj);
+            firstKeyIndexList = singleIndexList;
+        }
+        for (Object firstIndexObj : firstKeyIndexList) {
+            int firstIndex = toIndex(firstIndexObj);
             boolean foundKey = true;
             for (int j=1; foundKey && j<keyArray.length; j++) {
                 // key is available, index is successive!
@@ -276,9 +277,9 @@
                     // with "a" at 3, "b" must be at 4, and 4 is returned.
                     foundKey = (secondKeyIndex!=null && secondKeyIndex==firstIndex+j);
                 } catch (Exception e) {
-                    List<Integer> nextKeyIndexList = (List<Integer>)delim2TokenIndexList.get(keyArray[j]);
-                    // Throws NullPointerException when a later key does not appear at all.
-                    foundKey = nextKeyIndexList.contains(firstIndex+j);
+                    List<?> nextKeyIndexList = (List<?>)delim2TokenIndexList.get(keyArray[j]);
+                    // A repeated next key is held in a list whose entries may be Integers or Strings.
+                    foundKey = listContainsIndex(nextKeyIndexList, firstIndex+j);
                 }
             }
             if (foundKey) {
@@ -288,4 +289,29 @@
         }
         return -1;
     }
+
+    /**
+     * Checks whether a repeated token's index list holds the given index.
+     * @param indexList
+     *   list of indexes, each entry an Integer or a numeric String
+     * @param index
+     *   index to look for
+     * @return
+     *   true if an entry has the same numeric value as index, else false
+     */
+    private static boolean listContainsIndex(final List<?> indexList, int index) {
+        if (indexList==null) return false;
+        for (Object val : indexList) {
+            if (toIndex(val)==index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts an index list entry, which may be an Integer or a String, to an int.
+     */
+    private static int toIndex(Object val) {
+        if (val instanceof Integer) return (Integer) val;
+        return Integer.parseInt(val.toString());
+    }
 }
